When this cancel-during-save test fails, its output does not say which stage went wrong. If the LOAD leaves no current playlist, the test dies with a bare NullPointerException. A names mismatch shows only JUnit's default array text, and a wrong status shows only expected and actual values. Worse, the test can pass without any CANCEL being sent, because the override only fires on one write overload. Each check should name its stage, the missing-playlist case should fail cleanly, and a run where the CANCEL never went out should fail and say so.

The test saves a two-name playlist through a subclass whose file stream sends a CANCEL on its first three-argument write. It then checks that the status is SAVED, loads the file back with a fresh manager and compares the file names. None of the three assertions carries a message. The LOAD check reads `getCurrentPlaylist().fileNames` directly, so a LOAD that leaves no current playlist fails with a NullPointerException on the test line. A reader then has to work out from a stack trace that the file was never loaded.

A second gap is in the stream itself. The CANCEL goes out only from `write(byte[], int, int)`. `FileOutputStream` has other write paths, `write(int)` and the one-argument `write(byte[])`, and the one-argument form does not pass through the three-argument override. Writers and buffered streams almost always use the three-argument form, so the manager probably does too, but nothing in the test confirms it. If the manager ever writes another way, the CANCEL is never sent, the save runs undisturbed, and every assertion still passes. The test would then be green while checking nothing about cancellation.

The fix I want is about what the test says when it fails, so the text of each check is the main work. I give the subclass a static `cancelSent` flag and set it right after the `onStartCommand` call for the CANCEL. The test clears the flag before building the service and then asserts, with a message, that the flag is set. The per-stream `sent` field stays as it is, because it only keeps the CANCEL from going out twice. The new static is only for the test to read. It is reset just before the SAVE service is built so a flag left over from an earlier run cannot count.

The status check keeps its expected value of `PlaylistStatus.SAVED` and its call to `readStatus(app)`. It gains a message saying that a SAVE of "list" with a CANCEL on its first write should still end SAVED. The LOAD part first takes the current playlist into a local and asserts it is not null, with a message naming the LOAD of "list". Only then does it compare file names. The comparison's message includes `Arrays.toString` of both the loaded and the saved arrays, so a failure shows both lists in full. That is safe only because the null check comes first. Building the message eagerly would otherwise throw the same NullPointerException I am trying to get rid of.

Take the saved names {"http://h/one.mp3", "http://h/two.mp3"} as an example. Today, a LOAD that leaves no current playlist throws a NullPointerException. After the change it fails with "LOAD of "list" left no current playlist after the cancelled SAVE". Today, a LOAD that returns only the first name gives JUnit's bare length-mismatch text. After the change the message begins "LOAD of "list" gave [http://h/one.mp3] instead of the saved [http://h/one.mp3, http://h/two.mp3]". A manager that writes only through `write(byte[])` passes today. After the change it fails with a message saying the SAVE never called the three-argument write, so no CANCEL was sent.

I considered also comparing titles, descriptions and track types after the LOAD. The test sets all four fields to the same array, and the header says only that the file names are compared. Whether the file round-trips the other fields is a question for a different test, so I leave that alone. I also keep the helper arrays and the `save`/`load` intents exactly as they are, so the scenario itself does not change, only what its checks report.

The change needs `assertNotNull` and `assertTrue` as static imports and `java.util.Arrays` for the message text. All of these are JUnit or the standard library, which the file already uses. The file header describes what the test checks, so I extend it to say that each failure names its stage: no CANCEL sent, wrong status after the SAVE, no playlist after the LOAD, or different names. A short Javadoc on the test method lists the same stages in order. The Javadoc on the field explains why the static exists alongside `sent`.

No check becomes weaker. The status and array comparisons keep their expected values and arguments, and the two new assertions only turn silent passes or crashes into named failures. With a manager that behaves correctly, all four checks pass just as before.

@@ -2,12 +2,15 @@
  * Checks that a CANCEL arriving while the player's playlist manager writes a playlist file does
  * not cut the save short. A subclass swaps in a file stream that sends the CANCEL on its first
  * write, and then the SAVE runs. Afterwards a fresh manager loads the same file back so the file
- * names can be compared.
+ * names can be compared. Each check says in its failure message which stage went wrong: the
+ * CANCEL never sent, the status after the SAVE, no playlist after the LOAD, or different names.
  */
 package com.weldavia.familydevlive;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -20,12 +23,19 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /** A CANCEL that reaches the player's playlist manager while it writes a file. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistSaveCancelTest {
     /** The manager the player uses; a CANCEL arrives as the file's first bytes are written. */
     public static class CancelledWhileWriting extends Audioplayer_1588183495_9575d56444_PlaylistManager {
+        /**
+         * Set once the CANCEL has gone out from inside a write, so the test can tell that the
+         * save really was interrupted and did not pass without one.
+         */
+        static volatile boolean cancelSent;
+
         /**
          * Writes to the file getFileStreamPath gives for the name, ignoring mode, so a later LOAD
          * of that name finds it.
@@ -42,6 +52,7 @@
                     if (!sent) {
                         sent = true;
                         onStartCommand(new Intent(ACTION_CANCEL), 0, 2);
+                        cancelSent = true;
                     }
                     super.write(bytes, offset, length);
                 }
@@ -51,6 +62,10 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Fails naming its stage: no CANCEL sent during the SAVE, a status other than SAVED, no
+     * current playlist after the LOAD, or loaded file names that differ from the saved ones.
+     */
     @Test
     public void saveCancelledWhileWritingLoadsBackWhole() {
         Playlist saved = new Playlist("p", "Title");
@@ -60,14 +75,22 @@
         Audioplayer_1588183495_9575d56444_PlaylistManager.setCurrentPlaylist(saved);
         Intent save = new Intent(Audioplayer_1588183495_9575d56444_PlaylistManager.ACTION_SAVE)
                 .putExtra(Audioplayer_1588183495_9575d56444_PlaylistManager.EXTRA_FILENAME, "list");
+        CancelledWhileWriting.cancelSent = false;
         Robolectric.buildIntentService(CancelledWhileWriting.class, save).create().handleIntent().destroy();
+        assertTrue("SAVE of \"list\" never called the three-argument write, so no CANCEL was sent",
+                CancelledWhileWriting.cancelSent);
         // The save still ends as SAVED despite the CANCEL.
-        assertEquals(PlaylistStatus.SAVED, Audioplayer_1588183495_9575d56444_PlaylistManager.readStatus(app));
+        assertEquals("SAVE of \"list\" with a CANCEL on its first write should still end SAVED",
+                PlaylistStatus.SAVED, Audioplayer_1588183495_9575d56444_PlaylistManager.readStatus(app));
 
         Audioplayer_1588183495_9575d56444_PlaylistManager.setCurrentPlaylist(null);
         // A copy of the SAVE intent keeps its FILENAME extra "list"; only the action changes.
         Intent load = new Intent(save).setAction(Audioplayer_1588183495_9575d56444_PlaylistManager.ACTION_LOAD);
         Robolectric.buildIntentService(Audioplayer_1588183495_9575d56444_PlaylistManager.class, load).create().handleIntent().destroy();
-        assertArrayEquals(saved.fileNames, Audioplayer_1588183495_9575d56444_PlaylistManager.getCurrentPlaylist().fileNames);
+        Playlist loaded = Audioplayer_1588183495_9575d56444_PlaylistManager.getCurrentPlaylist();
+        assertNotNull("LOAD of \"list\" left no current playlist after the cancelled SAVE", loaded);
+        assertArrayEquals("LOAD of \"list\" gave " + Arrays.toString(loaded.fileNames)
+                        + " instead of the saved " + Arrays.toString(saved.fileNames),
+                saved.fileNames, loaded.fileNames);
     }
 }
